A placeholder whose lookup key has no entry in the values map currently damages the request without any sign. If the placeholder makes up the whole value, that value becomes null. If it sits inside longer text, the word "null" is written in its place. Such placeholders should stay in the request exactly as written, while an entry that is present but null keeps behaving as it does today. Callers also need to find out which lookup keys had no entry and which request keys use them, through getMissingEntries() on the resolver, so that an incomplete values map can be spotted.

The resolver makes two substitutions, and both end in a bare this.values.get(lookupKey). In the whole-value branch, the result goes straight into outputMap under the request key. In the embedded branch, it passes through String.valueOf and is then spliced into the text. Neither branch asks whether the map holds the key at all. For an ordinary map, get returns null both for an absent key and for a key mapped to null, so the code treats two different situations as one.

The existing comments describe the consequence openly: a mapped object may be null, and a missing entry turns into the text null. For an entry deliberately set to null, that is a reasonable reading of the map. For an absent key, it means that a misspelt placeholder or an incomplete map yields a request that looks finished. The original placeholder, the one clue to what went wrong, has been overwritten.

Take a request key address with the value "Ship to CITY, code ZIP", and suppose the second pattern finds CITY and ZIP, with lookup keys city and zip. With a map holding only city=Oslo, the present lines produce "Ship to Oslo, code null". With the new lines the result is "Ship to Oslo, code ZIP", and the resolver also remembers that zip had no entry and that address uses it. If the map does contain zip mapped to null, both versions give "Ship to Oslo, code null", because that entry exists.

The whole-value case follows the same rule. If a value matches the first pattern and its key is token, an absent token makes the present lines put null into outputMap, which is written back over the placeholder. In the new version nothing is put there, so that request key is not written back and keeps its string. A token mapped to a number or to null is still stored as the object itself. I do not let a missing whole-value placeholder fall through to the second pattern, since the first pattern has already claimed the string and a second attempt could alter only part of it.

I put the decision in one private lookup method that both branches call, because two separate presence checks could easily drift apart. It needs a result that means "no entry" and cannot be confused with any mapped object, null included, so it returns a private marker object that is compared by identity. Returning null for that case would bring back the very ambiguity I want to remove, and throwing an exception would abort the rest of a request that can otherwise be resolved well.

The method calls get first and asks containsKey only when the result is null. Calling containsKey first would look simpler, but a map that computes its values inside get might answer false there and still supply an object. Such a map works today, and with this order it keeps working. It also means that the common case, a non-null entry, still costs a single lookup.

Keeping the placeholder stops the damage, but somebody still has to notice it. I considered a plain set of lookup keys, but a key alone does not say where to look in a large request. So the record maps each missing lookup key to the request keys whose values use it. Linked collections keep the order in which they were met, and a placeholder repeated within one value adds its request key only once. getMissingEntries returns an unmodifiable view of the outer map. The inner sets are the live ones, and the comment says that callers should leave them alone.

The record gathers over the lifetime of a resolver and is not cleared on each dispatch. CallbackBridge4.visitTree receives a fresh resolver built from the sanitizer and a map, and it probably dispatches to it more than once, so clearing each time would leave only the last request's gaps. The constructor keeps its signature, so that call still compiles. It builds the resolver inline, however, and would have to hold on to it to read the record. The resolver also gains mutable state without locking, so sharing one across threads still has to be checked.

The embedded loop otherwise keeps its way of working. It scans the original text and replaces every occurrence of a found placeholder, so the remark about a placeholder that appears twice stays true. When every embedded placeholder lacks an entry, the value is still put into outputMap, but with the same text. The comments on missing entries and on whole-value replacement do change, as does the description at the top of the class.

A test should pin down absent against null-valued keys in both branches, since that distinction is the heart of the matter. It should also cover a text mixing a known and an unknown placeholder, and one unknown placeholder repeated in a value. Finally, two request keys sharing a missing lookup key should appear together under it in the record, while a fully resolved request should leave the record empty.

@@ -1,12 +1,16 @@
 /*
  * Substitutes placeholders in a request's string values with entries from a values map, using
  * patterns and lookup keys supplied by TextSanitizer. Non-string values, and strings that match
- * neither pattern, are left unchanged.
+ * neither pattern, are left unchanged. A placeholder whose lookup key has no entry in the map also
+ * stays as written, and is reported by getMissingEntries.
  */
 package app.ui;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -15,10 +19,39 @@
 public class TemplateResolver implements DispatchTarget {
     public final TextSanitizer sanitizer;
     public final Map values;
+    // Result of lookup for a key that is absent, as opposed to one that is mapped to null.
+    private static final Object NO_ENTRY = new Object();
+    // Absent lookup keys, each mapped to the set of request keys whose values use it.
+    private final Map missingEntries = new LinkedHashMap();
 
     public TemplateResolver(TextSanitizer sanitizer, Map data) {
         this.sanitizer = sanitizer;
         this.values = data;
+    }
+
+    /*
+     * Returns the lookup keys that had no entry so far, each mapped to the set of request keys
+     * whose values use it. The map is a live view that fills up as more requests are resolved;
+     * callers should not change the sets in it.
+     */
+    public Map getMissingEntries() {
+        return Collections.unmodifiableMap(this.missingEntries);
+    }
+
+    private Object lookup(String requestKey, String lookupKey) {
+        Object replacement = this.values.get(lookupKey);
+        // get comes first so that a map which computes its values in get is still honoured.
+        if (replacement != null || this.values.containsKey(lookupKey)) {
+            return replacement;
+        }
+
+        Set requestKeys = (Set) this.missingEntries.get(lookupKey);
+        if (requestKeys == null) {
+            requestKeys = new LinkedHashSet();
+            this.missingEntries.put(lookupKey, requestKeys);
+        }
+        requestKeys.add(requestKey);
+        return NO_ENTRY;
     }
 
     @Override
@@ -41,12 +74,14 @@
                         Matcher matcher = ((Pattern) TextSanitizer.buildMap(633539)).matcher(value);
                         // When the first pattern matches, the whole value is replaced by the
                         // mapped object itself, which may be a non-string or null; only the first
-                        // match counts.
+                        // match counts. Without an entry the value is left as it is.
                         if (matcher.find()) {
                             String group = matcher.group();
                             String lookupKey = (String) TextSanitizer.buildMap(1092303, this.sanitizer, group);
-                            Object replacement = this.values.get(lookupKey);
-                            outputMap.put(key, replacement);
+                            Object replacement = this.lookup(key, lookupKey);
+                            if (replacement != NO_ENTRY) {
+                                outputMap.put(key, replacement);
+                            }
                         } else {
                             matcher = ((Pattern) TextSanitizer.buildMap(830154)).matcher(value);
 
@@ -54,14 +89,18 @@
                                 do {
                                     String group = matcher.group();
                                     String lookupKey = (String) TextSanitizer.buildMap(1398148, this.sanitizer, group);
-                                    Object replacement = this.values.get(lookupKey);
-                                    // String.valueOf turns a missing entry into the text null.
-                                    String replacementStr = String.valueOf(replacement);
-                                    // replace substitutes every occurrence of the match, while the
-                                    // matcher keeps scanning the original text. A placeholder that
-                                    // appears twice is therefore replaced on the first pass, and
-                                    // the replace after the second find changes nothing.
-                                    value = value.replace(group, replacementStr);
+                                    Object replacement = this.lookup(key, lookupKey);
+                                    // A placeholder without an entry stays in the text.
+                                    if (replacement != NO_ENTRY) {
+                                        // String.valueOf turns a null entry into the text null.
+                                        String replacementStr = String.valueOf(replacement);
+                                        // replace substitutes every occurrence of the match, while
+                                        // the matcher keeps scanning the original text. A
+                                        // placeholder that appears twice is therefore replaced on
+                                        // the first pass, and the replace after the second find
+                                        // changes nothing.
+                                        value = value.replace(group, replacementStr);
+                                    }
                                 } while (matcher.find());
 
                                 // The value is stored only when the second pattern matched at
